Numbers and byte sizes in the feedback UI always come out with exactly two decimals, so a round size reads "3.00GB" and a tight label has no way to ask for less. Please offer a short form of both the number and the size text, where the caller sets the most decimals to show and zeros at the end are left out.

Sizes just under a unit boundary also read badly: 1048575 bytes prints as "1024.00KB". Any size that rounds to 1024 KB or MB should read as 1 of the next unit, in the existing two-decimal text too. All other existing output must stay as it is.

The formatting here has one fixed look. formatDouble sets the scale to 2 and prints every digit of it, and formatSize sends each value of a kilobyte or more through formatDouble. So 3221225472 bytes gives "3.00GB" and 1536 bytes gives "1.50KB", whatever room the label has. A caller who wants "3GB" has to take the finished string apart, which is a poor thing to ask of code that only wants to show a file size.

The need is a second style with a limit on decimals: 1536 at up to two decimals should give "1.5KB", and at none "2KB". The plain number formatter deserves the same choice, because sizes are only numbers with a unit behind them. If just one of the two had it, callers would soon build the other by hand.

A limit on decimals makes an existing oddity much more visible. formatSize picks the unit from the unrounded value and rounds afterwards. For 1048575 bytes, mb is slightly below 1, so the KB branch is taken; kb is 1023.9990234375, and two decimals turn that into "1024.00KB". A reader expects a megabyte there. At two decimals this touches only the last five byte counts below a megabyte and roughly five thousand below a gigabyte, so it is rare today.

With zero decimals it stops being rare. Everything from 1023.5KB up to the megabyte would print as "1024KB", which is a band of 512 bytes below one megabyte, and the matching band is about half a megabyte below one gigabyte. I can't add the short form responsibly and leave the unit choice as it is, so the unit has to follow from the rounded value.

That raises the question of whether the existing two-decimal text gets the same treatment. I think it should. Keeping the old answer would mean one size method saying "1024.00KB" and the other "1MB" for the same file, with two unit rules to maintain. The change is confined to values that round to exactly 1024 of a unit, and the task asks for it, so nobody is surprised by it.

The way I build it is one private formatSize that takes the decimals and a compact flag, with the public formatSize and a new formatSizeCompact both calling it. It starts at KB and, while the rounded value has reached 1024 and a larger unit is left, divides by 1024 again and rounds again. The three hand-written branches go, since a short array of unit names covers them.

Repeated division gives the same figures as the separate divisors. 1024 is a power of two, so dividing a double by it only shifts the exponent at these magnitudes, and kb divided by 1024 is exactly the mb that the present expression computes. Any value at or above 1024 also rounds to at least 1024, so every size that moves up a unit today still does. The only new moves are the near-boundary ones.

After such a move the value has to print as 1 and not as 0.99 of something. It does: a value within half of the last shown digit of 1024 is, after division, within a far smaller distance of 1, so it rounds to 1 at the same precision. For 1048575 the MB value is about 0.999999, which gives "1.00MB" in the fixed form and "1MB" in the short one. One step lower on the scale, 1048570 is 1023.994140625KB and still gives "1023.99KB".

Plain bytes need care. Below a kilobyte the count is a whole number and is printed as it stands, so 500 stays "500B" in both forms and no rounding decides between B and KB. Negative counts also fall under that test, now as before, so -2048 keeps giving "-2048B". GB remains the top unit; adding a larger one would alter text for big sizes, and nothing here calls for that.

For dropping zeros I use BigDecimal's stripTrailingZeros and toPlainString instead of trimming characters. Trimming the string "100" at zero decimals would yield "1" unless I first looked for a decimal point. Stripping has its own trap, in that 100 becomes 1E+2 internally, but the plain form writes it back as 100, so 102400 bytes gives "100KB". A zero gets its own answer of "0", because before Java 8 stripping leaves 0.00 unchanged and older Android versions may well behave that way.

The conversion through the string form of the double has to survive, since it is what makes 1.005 round to 1.01. I move it, along with its comment, into one private rounding helper that all four public formatters rely on. formatDouble then asks that helper for two decimals and prints them all, so its output is unchanged for every input, including the exception that a NaN already causes when BigDecimal refuses to parse it.

A decimals limit below zero is meaningless for this text. BigDecimal would accept it and round to tens or hundreds, which would look like a wrong size and not like a mistake in the call. I reject it with an IllegalArgumentException in the rounding helper. The size path rounds before it tests for plain bytes, so a bad limit fails for small files as well as large ones and shows up the first time the call runs.

I considered a DecimalFormat pattern such as "0.##" for the short form. It would handle the zeros, but it rounds half-even unless told otherwise, takes its separator from the device locale, and formats the double directly, so the two styles could disagree on the same number. Sharing the rounding helper means they differ only in the trailing zeros. The comments change too: the size description talks about the largest unit holding at least 1, which is not quite the rule once rounding decides, and the header should mention both forms.

Tests should hold the existing text steady with 500, 1536, 1048570 and 3221225472, and pin 1048575 to "1.00MB". For the short form I would check 1536 at two and at zero decimals, 102400 for the whole hundred, and 1048064 at zero decimals, which is exactly 1023.5KB and must give "1MB". For numbers, 2.0, 2.504 and 0.001 at two decimals should give "2", "2.5" and "0", and 1.005 should still give "1.01" in both styles. A last case should confirm that a negative limit throws even for a size of a few bytes.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the feedback UI: number and byte-size formatting, short toasts, and a host check for
+ * Helpers for the feedback UI: number and byte-size formatting, with two fixed decimals or in a
+ * compact form, short toasts, and a host check for
  * web content. isTrustedWebView reads a WebView's original URL and hands it to isDomainAllowed,
  * which rebuilds the host list through loadDomainWhitelist on every call and matches the URL's
  * host against it by exact name or by subdomain.
@@ -21,6 +22,17 @@
 
 public class CommonUtil {
 
+    /** Decimals printed by the formatters that take no limit from the caller. */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /** Factor between one size unit and the next. */
+    private static final int UNIT_STEP = 1024;
+
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(UNIT_STEP);
+
+    /** Units above plain bytes, in ascending order. */
+    private static final String[] LARGER_UNITS = {"KB", "MB", "GB"};
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -29,31 +41,80 @@
      * double转字符串，并四舍五入保留两位小数
      */
     public static String formatDouble(double input) {
+        return toText(round(input, DEFAULT_DECIMALS), false);
+    }
+
+    /**
+     * Rounds half-up to at most maxDecimals decimals and leaves out zeros at the end: with a limit
+     * of 2, 2.0 gives "2", 2.504 gives "2.5" and 1.005 gives "1.01".
+     *
+     * @param maxDecimals most decimals to print, zero or more
+     */
+    public static String formatDoubleCompact(double input, int maxDecimals) {
+        return toText(round(input, maxDecimals), true);
+    }
+
+    private static BigDecimal round(double input, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // Going through the string form keeps the decimal as printed: 1.005 becomes "1.005" and
         // rounds half-up to 1.01, whereas new BigDecimal(1.005) would hold a value just below it
         // and give 1.00.
-        return new BigDecimal(input + "").setScale(2, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /**
-     * Picks the largest unit in which the value is at least 1, in steps of 1024: 500 gives "500B",
-     * 1536 gives "1.50KB", 3221225472 gives "3.00GB". Plain bytes are printed without decimals.
+        return new BigDecimal(input + "").setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal rounded, boolean compact) {
+        if (!compact) {
+            return rounded.toPlainString();
+        }
+        // Before Java 8 stripTrailingZeros() leaves a zero such as 0.00 as it is.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2; the plain form writes it as 100 again.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Moves on to the next unit, up to GB, once the rounded value reaches 1024: 500 gives "500B",
+     * 1536 gives "1.50KB", 1048575 gives "1.00MB", 3221225472 gives "3.00GB". Plain bytes are
+     * printed without decimals.
      */
     public static String formatSize(long size) {
 
-        double kb = size * 1.0 / 1024;
-
-        if (kb < 1) {
+        return formatSize(size, DEFAULT_DECIMALS, false);
+    }
+
+    /**
+     * Like formatSize, but with at most maxDecimals decimals and without zeros at the end: with a
+     * limit of 2, 1536 gives "1.5KB" and 3221225472 gives "3GB"; with a limit of 0, 1536 gives
+     * "2KB".
+     *
+     * @param maxDecimals most decimals to print, zero or more
+     */
+    public static String formatSizeCompact(long size, int maxDecimals) {
+        return formatSize(size, maxDecimals, true);
+    }
+
+    private static String formatSize(long size, int decimals, boolean compact) {
+        double value = size * 1.0 / UNIT_STEP;
+        BigDecimal rounded = round(value, decimals);
+
+        // Bytes are whole numbers, so rounding plays no part in the choice between B and KB.
+        if (value < 1) {
             return size + "B";
         }
 
-        double mb = size * 1.0 / (1024 * 1024);
-        if (mb < 1) return formatDouble(kb) + "KB";
-
-        double gb = size * 1.0 / (1024 * 1024 * 1024);
-        if (gb < 1) return formatDouble(mb) + "MB";
-
-        return formatDouble(gb) + "GB";
+        // Testing the rounded value keeps 1023.999KB from being printed as 1024.00KB.
+        int unit = 0;
+        while (unit < LARGER_UNITS.length - 1 && rounded.compareTo(UNIT_LIMIT) >= 0) {
+            value = value / UNIT_STEP;
+            rounded = round(value, decimals);
+            unit++;
+        }
+
+        return toText(rounded, compact) + LARGER_UNITS[unit];
     }
 
     public static void showToast(final String msg) {
